The avatar on the profile screen is loaded by handing the stored or freshly picked address straight to the image view. That decodes the photo at full size while the screen waits, so a large camera picture makes opening the screen slow and memory-hungry. A photo since deleted leaves an empty circle instead of the default image, and an unreadable pick replaces a good avatar. Read access to earlier pictures also piles up. The avatar should load without holding up the screen, at a sensible size, with only readable picks kept and access to replaced pictures given up.

The avatar travels through two places today. On creation the screen reads the string under "personalAvatar" and, if it is not empty, passes the parsed address to setImageURI. When a pick comes back, it takes the persistable read grant if one is offered, writes the address to the same key and calls setImageURI again. Both paths rely on the image view to open and decode the document, and that convenience is the common cause of everything I want to fix.

setImageURI does its work synchronously on the calling thread, which here is the main thread, and it decodes the picture at its own dimensions. Take a 4000 by 3000 photo, at the usual four bytes per pixel. The present lines produce a bitmap of 48,000,000 bytes, and onCreate does not get past that call until it exists. All of that is spent on a small round picture, and it is spent again each time the screen is created.

Failure is the second issue. When setImageURI cannot open or decode an address, the image view ends up with no drawable. The comment in onCreate says that the layout's default image stays when nothing has been picked, but with a stored address whose document has since been deleted, that default is wiped and the circle is empty. The user then sees something worse than if they had never chosen an avatar.

The pick path has a related flaw: it stores the address before anyone knows whether the picture can be read. If a damaged file is chosen, the stored address of a good avatar is overwritten by one that will never load. I want the order turned round, so that the picture is decoded first and the address is stored only when that succeeds. Until then, both the screen and the stored value keep the present avatar.

The third issue is the grants. Every pick may take a persistable read permission, and nothing in the pick path gives back the one held for the picture being replaced. Android caps how many of these an app may hold and drops the oldest when the cap is passed. Since only one avatar address is stored, the right number to hold for it is one, and the moment of replacement is the natural point to release the earlier one.

For the size I pick a sampling factor from the shorter side, because a circle crops the picture to its centre and the shorter side decides the sharpness. The factor doubles while the shorter side would still be at least 512 pixels. The 4000 by 3000 photo goes through 1500 and 750 and stops before 375, so the factor is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture has a factor of 1 and is left at its own size.

I considered reading the view's own width instead of using a fixed 512. In onCreate the view has not been laid out yet, so its width is still zero and I would have to wait for a layout pass just to learn it. A constant is simpler and generous enough for an avatar. A very long, narrow panorama is barely reduced by this rule, since its shorter side is already small, but it costs no more than it does at present.

Decoding needs two routes. From Android 9 on, ImageDecoder honours the orientation recorded in the photo, and setImageURI on those versions goes through it as well. If I used BitmapFactory everywhere, portrait photos that are upright now could turn sideways. So I use ImageDecoder there, with the software allocator, so that the circle view gets an ordinary bitmap. Older versions use BitmapFactory, once for the bounds and once for the pixels, with the stream opened afresh each time. This needs a compile SDK of at least 28, which the androidx imports make probable but which should be checked.

The decoding moves off the main thread, and that raises a question of order. With a bare thread per picture, a slow load of the stored avatar could finish after a newer pick and paint over it, or two quick picks could be stored in the wrong order. A single-thread executor removes this: loads run in the order they were requested, and their results are posted to the main thread in that same order. I need no bookkeeping about which request is the latest.

The result is handled on the main thread. For the stored avatar, a decoded bitmap is shown, and a null leaves the view alone, so the default image survives. For a pick, a decoded bitmap is stored and shown, and the previous address loses its grant. A null leaves both the stored value and the picture on screen, and the grant just taken for the failed pick is released instead. If the picked address equals the stored one, nothing is released in either case, because that grant is still needed.

Releasing has a trap: asking Android to release a persistable permission that is not held can throw a SecurityException. A pick may arrive without the persistable flag, and the first pick has an empty string as its predecessor. I therefore walk the list of grants actually held and release only a read grant whose address matches. For an empty or ungranted address the loop finds nothing. This assumes that no other feature depends on the grant of a replaced avatar, which is probably so but deserves a check.

Errors while reading are caught around the whole decode. Besides IOException I catch RuntimeException, since a document provider may answer with a SecurityException or an IllegalArgumentException, and on a worker thread an uncaught one would end the process. They are printed, in the same manner as the JSON failure in save(), and turned into null. There is no message to the user for a failed pick; the avatar simply stays as it was, and a text for it would need a new string resource.

Leaving the screen is covered by shutting the executor down in onDestroy. An orderly shutdown lets queued work finish, so someone who picks a picture and goes back at once still has it stored; setting a bitmap on a view of a finished screen does no harm. One small visible difference is that the default image may appear for a moment before the stored avatar does. The key and the string form of the address stay the same, and the data fragment that opens this screen and calls sexName is not affected.

Tests should pin down the sampling first: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and the -1 bounds that BitmapFactory reports for an unreadable file give 1 and not an endless loop. On a device, a stored address pointing at a deleted document should leave the default image, and a failed pick should leave "personalAvatar" unchanged. After two successful picks of different documents, only the second should remain among the persisted grants, and picking the same document twice should keep its grant.

@@ -8,7 +8,12 @@
 package com.example.bozhilun.android.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.example.bozhilun.android.h9.settingactivity.IsUnitActivity;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +56,16 @@
      */
     private static final int PICK_AVATAR = 1;
     private static final int EDIT_NICKNAME = 2;
+
+    /**
+     * The shorter side, in pixels, that a scaled down avatar keeps at least.
+     */
+    private static final int AVATAR_SIDE = 512;
+
+    /**
+     * Decodes avatars one after the other, so a later pick is always settled after an earlier one.
+     */
+    private final ExecutorService avatarLoader = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.mine_logo_iv_personal)
     CircleImageView mineLogoIv;
@@ -90,7 +109,8 @@
         ButterKnife.bind(this);
         String avatar = (String) SharedPreferencesUtils.getParam(this, "personalAvatar", "");
         // An empty value means no avatar has been picked yet, so the layout's default image stays.
-        if (!avatar.isEmpty()) mineLogoIv.setImageURI(Uri.parse(avatar));
+        // It also stays when the stored picture can no longer be read.
+        if (!avatar.isEmpty()) loadAvatar(Uri.parse(avatar), false);
         B31SwitchActivity.showSkinLevel(defaultSkinColorImg);
         show();
     }
@@ -104,14 +124,93 @@
             if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
                 getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // Stored as the URI's string form, which onCreate parses back.
-            SharedPreferencesUtils.setParam(this, "personalAvatar", data.getData().toString());
-            mineLogoIv.setImageURI(data.getData());
+            // Stored and shown once it has proved readable; until then the present avatar stays.
+            loadAvatar(data.getData(), true);
         } else if (requestCode == EDIT_NICKNAME && resultCode == RESULT_OK && data != null) {
             // The nickname screen answers RESULT_OK only with a non-empty name; it is kept under
             // the profile key "nickName".
             save("nickName", data.getStringExtra("nickname"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes, so a picture picked just before leaving is kept.
+        avatarLoader.shutdown();
+    }
+
+    /** Decodes a picture in the background, then shows it; a picked one is also kept. */
+    private void loadAvatar(Uri avatar, boolean picked) {
+        avatarLoader.execute(() -> {
+            Bitmap picture = decodeAvatar(avatar);
+            runOnUiThread(() -> {
+                if (picked) {
+                    settlePick(avatar, picture);
+                } else if (picture != null) {
+                    mineLogoIv.setImageBitmap(picture);
+                }
+            });
+        });
+    }
+
+    /** Keeps and shows a readable pick, and gives up the access to whichever picture is not kept. */
+    private void settlePick(Uri picked, Bitmap picture) {
+        String stored = (String) SharedPreferencesUtils.getParam(this, "personalAvatar", "");
+        String address = picked.toString();
+        if (picture != null) {
+            // Stored as the URI's string form, which onCreate parses back.
+            SharedPreferencesUtils.setParam(this, "personalAvatar", address);
+            mineLogoIv.setImageBitmap(picture);
+        }
+        // Picking the stored picture again must not cost it its grant.
+        if (!stored.equals(address)) releaseAvatar(picture != null ? stored : address);
+    }
+
+    /** Gives back the lasting read access to a picture, if there is any. */
+    private void releaseAvatar(String address) {
+        // Releasing a grant that is not held can throw, so only those listed are released.
+        for (UriPermission held : getContentResolver().getPersistedUriPermissions()) {
+            if (held.isReadPermission() && held.getUri().toString().equals(address)) {
+                getContentResolver().releasePersistableUriPermission(held.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /** The picture scaled down for the avatar circle, or null when it cannot be read. */
+    private Bitmap decodeAvatar(Uri avatar) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also turns the photo upright, which BitmapFactory does not.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), avatar), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(avatar)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            try (InputStream pixels = getContentResolver().openInputStream(avatar)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may also refuse with an unchecked exception, such as SecurityException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The largest power of two that leaves the shorter side at AVATAR_SIDE or more, at least 1. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void show() {
